The auto-scroll dialog always shows the title and message text baked into its layout. Callers that want different wording must wait until the views exist and then write to the public text views themselves. Callers should be able to supply a title and message at any time, including before the dialog is shown.

Right now `bindViews` looks up `titleView` and `messageView` but never puts text in them. Whatever `reader_auto_scroll_dialog` holds is what the user sees. The views are public fields, so a caller could set the text directly. They are only filled inside `createDialogView`, though, which `AbstractCustomDialog` probably calls lazily around showing. A caller that configures the dialog right after constructing it, the way `setListener` is used, would find both fields null.

The natural fit is to mirror `setListener`: a public setter that stores the requested title and message. I add a small helper that pushes the stored values into the views when they exist. The setter calls it right away, and `bindViews` calls it once the views are found. This makes the order of calls irrelevant. Calling it before inflation defers the text, and calling it after updates the live views. I prefer this to passing the text through the constructor. The existing `AutoScrollDialog(Activity)` signature must keep working for current callers, and a setter also allows changing the text between shows.

A null argument means "keep the layout text for this view", so a caller can override only the title or only the message. Existing callers never call the new setter, so both stored values stay null and the helper touches nothing. Their dialogs look exactly as they do today. Click handling, tracking events and dismissal are untouched. A test should pin down three cases. First, text set before `createDialogView` appears after binding. Second, text set after binding replaces the current text immediately. Third, passing null for one part leaves that view's layout text in place.

For example, calling `setContent("Auto read", null)` on a fresh dialog currently has no equivalent; writing to `titleView` at that point would throw because it is null. With the new lines the title is stored. When `bindViews` runs, `titleView` shows "Auto read" and `messageView` keeps its layout message. Calling `setContent("A", "B")` on an already shown dialog sets both views to "A" and "B" at once.

@@ -54,6 +54,28 @@
         this.listener = listener;
     }
 
+    private CharSequence title;
+    private CharSequence message;
+
+    /**
+     * Overrides the layout's title and message; a null argument keeps the layout text for that view.
+     * May be called before the dialog view exists, the text is applied once the views are bound.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        this.title = title;
+        this.message = message;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public View createDialogView(Activity activity) {
         // Inflated with a null root, so the inflater does not apply the XML root's layout params.
@@ -69,6 +91,7 @@
         openVipView = view.findViewById(R.id.open_vip);
         seeVideoButton = view.findViewById(R.id.see_video);
         obtainBgView = view.findViewById(R.id.obtain_bg);
+        applyContent();
         // Swallows clicks on the background
         obtainBgView.setOnClickListener(new View.OnClickListener() {
             @Override
